The app can look up a shipped feed only by its id. No code can list the feeds, for example to show every edition or to check which ids exist, without already knowing the ids. Callers need a way to read the whole current feed list, in the order the shipped file gives. The list must be read-only, so a caller can't change the list that everyone else shares.

At the moment the feed list sits in a private volatile field. It is filled by loadFeeds during init and replaced by fetchFeedsAsync from a background thread. The only public way in is getFeedByFeedId. It scans the list for an exact id match and returns null for anything else. So the list exists in full, but the rest of the program can only probe it one id at a time. For example, the analytics dispatcher resolves a single feedId this way. Anything that wants every feed has no route to them, short of reading feeds.json again by itself.

I want a public getter for the whole list. The obvious approach, returning the field as it is, has a catch. loadFeeds builds an ArrayList and publishes that exact object, so a caller could add, remove or reorder entries. Every other reader would then see the change, including getFeedByFeedId and the dispatcher. The same mutation could also race with main-thread readers, which the single volatile write is meant to protect. So I make loadFeeds return Collections.unmodifiableList of the list it builds. That way the object published into the field, during init and on each reload, is read-only. The getter then just returns the field, with no copy on each call. A fresh copy per call would also work, but it costs an allocation every time, and the list never changes after publication anyway. getFeedByFeedId only iterates, so it keeps working on the read-only view.

The list a caller holds is a snapshot. fetchFeedsAsync replaces the field, not the contents, so an earlier result keeps the old feeds and a later call returns the new ones. I state this in the getter's comment so nobody expects a live view. The getter also says the order follows feeds.json, which follows from the loop in loadFeeds appending entries by index. The new import of java.util.Collections is the only other change. Error handling in loadFeeds stays as it is: malformed text or a missing key still becomes the same IllegalStateException before anything is returned.

Take a shipped feeds.json with two entries, ids "daily" then "weekly". Today getFeedByFeedId("daily") returns the first reference, getFeedByFeedId("monthly") returns null, and nothing reports that "weekly" exists unless the caller asks for it by name. With the getter, getFeeds() returns a list of size 2 holding "daily" at index 0 and "weekly" at index 1. Calling add on it throws UnsupportedOperationException, and the two getFeedByFeedId calls give exactly what they give now.

A test should pin down that getFeeds() is not empty after init and that it contains the entry whose title is "Daily Edition". It should also check that getFeedByFeedId returns an element of that same list, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import com.altero.pugpigbolt.net.analytics.Push;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * The whole feed list, in the order that feeds.json gives. The list can't be changed. It is
+     * a snapshot: fetchFeedsAsync replaces the field, not the list, so a caller that wants the
+     * newest feeds calls this again after a reload.
+     */
+    public static List<FeedReference> getFeeds() {
+        return feeds;
+    }
+
+    /**
      * Reads the shipped feed list again, off the main thread
      */
     public static void fetchFeedsAsync() {
@@ -178,6 +188,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException("The shipped feed list is malformed", e);
         }
-        return list;
+        // Published read-only, so no caller can change the list that every reader shares
+        return Collections.unmodifiableList(list);
     }
 }
